When the selected province changes, every goods page that is already set up in the pager reloads at once, including pages the user is not looking at. That spends requests and refresh animations on lists nobody may open. A page should reload immediately only if it is the one being shown. A hidden page should keep its present goods and catch up when the user turns to it, with one reload however many times the province changed meanwhile, and none if the selection ended up where it began. The visible page should behave as it does today.

At present onProvinceChanged asks only two kinds of question before it reloads: whether the page has been set up, meaning viewModel and the course are there, and whether the course's selected province really differs from the province field. Nothing in it asks whether the user can see the page. If the province differs, it pushes the new location to the view model, copies it into the field and calls listAdapter.autoRefresh(true), for a hidden page just as for the one on screen.

That matters because this fragment lives in a pager. The home screen adds one goods page per lecture course, and a pager normally keeps neighbouring pages alive, so several of them can be set up at the same time. The parent probably passes a province change on to each page it holds; I still have to check that call, but whichever pages it reaches, this method has no way to tell the shown one from the rest. Each of them starts a reload of its own, and some of those lists may never be looked at before the province changes again.

The fragment already has the hook I need. setUserVisibleHint is told when the page is shown, and it already uses that moment to hand the nav data to the parent. Fragment stores the hint, so getUserVisibleHint answers the question in onProvinceChanged. I prefer it to isVisible, which looks at the fragment's view and window state and can be true for an off-screen neighbour in a pager. The hint also defaults to true, so a page that nobody ever hides this way goes on reloading immediately.

My first thought is a boolean that records a pending reload, but the province field already carries that information. It holds the province last pushed to the view model, so as long as a hidden page leaves it alone, any difference from the course's selection is the pending work. A flag would be a second copy of the same fact, and it would get one case wrong unless it were cleared with care: a selection that moves away and then returns. So the comparison and the reload go into a private method that both entry points call, and the only new decision is when to call it.

The hidden page has to postpone viewModel.setLocation as well as the refresh. If the location were pushed early, a later request from that page, such as loading more goods, would probably ask for the new province and append the answer to a list from the old one. Postponing the push, the field copy and the refresh together keeps the three in agreement, and the refresh still comes after the push, so the reload asks for the right province.

Take a page whose field holds province id 5, hidden, while the course moves to id 7 and then to id 9, with a call to onProvinceChanged after each step. Today the first call finds 7 against 5 and reloads, and the second finds 9 against 7 and reloads again. With the new behaviour both calls return at the hint check and the field stays at 5. When the page is shown, the comparison sees 9 against 5, pushes 9 and refreshes once.

If the course goes from 5 to 7 and back to 5 while the page is hidden, today's code reloads twice and ends on the goods it started with. The new code compares 5 with 5 when the page appears and does nothing, even if the second object with id 5 is a different instance, because equal ids count as no change. Null keeps its present meaning: going from no province to id 5, or from id 5 to none, is a real change and reloads.

Showing the page needs one more condition. A pager can report a page as visible while its view is gone and about to be rebuilt, although viewModel is still set from the earlier round. Starting an auto refresh then would aim at a list with no live view. onActivityCreated reads the selected province again when the page is rebuilt, so the shown path can skip the check whenever getView() is null. A page shown for the very first time is already covered by the early return on a null viewModel.

In setUserVisibleHint I leave the nav report where it is and run the province check after it. The parent therefore still receives the value held at that moment, which for a page that is catching up may belong to the old province until the reload delivers fresh nav. I also read the selected province into a local, so the value compared is the value pushed. The comments on the field and in onActivityCreated need to say that the comparison now happens in two situations.

Tests should pin down that a visible page with a new province id pushes the location and refreshes once during the call itself; that a hidden page does neither until it is shown, and then does both exactly once after two changes; that a change which is undone while hidden causes no refresh; and that being told twice in a row that it is visible does not reload a second time. One more case should show a page without a view and expect no auto refresh from that call.

@@ -4,8 +4,9 @@
  * at activity scope under the course prefix. It binds that source to a CourseGoodsAdapter through
  * LoadListController and starts the first load. Nav data from the view model fills the adapter's
  * banner header and, while this page is visible, is also passed to a GoodsParentCallback parent.
- * The selected province is kept both in the province field and in the view model, and
- * onProvinceChanged reloads only when the course's province really differs.
+ * The selected province is kept both in the province field and in the view model, and the goods
+ * are reloaded only when the course's province really differs. A page that is hidden when
+ * onProvinceChanged is called keeps its present goods and catches up once it is shown.
  */
 package com.vallenix.android.ke.home;
 
@@ -60,8 +61,9 @@
      */
     private int lectureCourseId;
     /**
-     * The province last pushed to the view model, which onProvinceChanged compares against; null
-     * means none is selected and becomes id 0 when routing.
+     * The province last pushed to the view model. While the page is hidden it may lag behind the
+     * course's selected province, and that difference is what makes the page reload when it is
+     * shown. Null means none is selected and becomes id 0 when routing.
      */
     private Location province;
 
@@ -103,7 +105,8 @@
                 new CourseGoodsPagingSource.GoodsPagingSourceFactory(prefix))
                 .get(prefix, CourseGoodsPagingSource.class);
         // The location is set before refresh() so the first load already uses the selected
-        // province; the field copy keeps onProvinceChanged from seeing a change right away.
+        // province; the field copy keeps onProvinceChanged, and the same check made when the page
+        // is shown, from seeing a change right away.
         viewModel.setLocation(lectureCourse.getSelectProvince());
         province = lectureCourse.getSelectProvince();
         // Goods clicks capture prefix and from so that routing needs no further lookups.
@@ -178,6 +181,13 @@
             CourseNav data = viewModel.getNavData().getValue();
             ((GoodsParentCallback) getParentFragment()).onNavChanged(data, lectureCourseId);
         }
+
+        // Catches up with a province change that came while the page was hidden. Without a view
+        // there is no list to refresh, and onActivityCreated reads the province again when the
+        // page is rebuilt.
+        if (isVisibleToUser && getView() != null) {
+            reloadIfProvinceChanged();
+        }
     }
 
     @Override
@@ -202,28 +212,43 @@
     }
 
     /**
+     * Tells the page that the course's selected province may have changed. The page being shown
+     * reloads at once; a hidden one waits until setUserVisibleHint shows it, so any number of
+     * changes made meanwhile cost it at most one reload.
+     */
+    void onProvinceChanged() {
+        if (viewModel == null) {
+            return;
+        }
+        // The province field and the view model both stay on the old province here, so the list
+        // remains consistent and the difference is still there to be found later.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        reloadIfProvinceChanged();
+    }
+
+    /**
      * Re-reads the selected province from the course in the arguments. It skips the reload when
      * the new province is the same object as before, or when both are non-null with equal ids: old
      * id 5 and a new object with id 5 changes nothing, while old null and new id 5 reloads.
-     */
-    void onProvinceChanged() {
-        if (viewModel == null) {
-            return;
-        }
+     * Requires viewModel to be set.
+     */
+    private void reloadIfProvinceChanged() {
         LectureCourse lectureCourse = getArguments().getParcelable(LectureCourse.class.getName());
         if (lectureCourse == null) {
             return;
         }
+        Location selected = lectureCourse.getSelectProvince();
         // no change
-        if (lectureCourse.getSelectProvince() == province) {
-            return;
-        }
-        if (lectureCourse.getSelectProvince() != null && province != null &&
-                lectureCourse.getSelectProvince().getId() == province.getId()) {
-            return;
-        }
-        viewModel.setLocation(lectureCourse.getSelectProvince());
-        province = lectureCourse.getSelectProvince();
+        if (selected == province) {
+            return;
+        }
+        if (selected != null && province != null && selected.getId() == province.getId()) {
+            return;
+        }
+        viewModel.setLocation(selected);
+        province = selected;
         // The view model gets the new location before the refresh, so the reload asks for goods in
         // that province.
         listAdapter.autoRefresh(true);
